In the add-order tests, the step that picks a warehouse, a service type and a unit by answering dialogs with 确定 can pass even when one of those fields opens nothing, because a dialog left from an earlier field gets the answer instead. Each answer should go only to a dialog opened by the field just tapped, and a field that opens none should fail the test at that step.

In createWithPhotos, the loop taps tv_warehouse, tv_type and tv_unit, and after each tap it sends 确定 to ShadowDialog.getLatestDialog(). That call returns the dialog shown most recently in the test, whether or not it is still on screen and whichever tap opened it. The comment says that each field opens a dialog, but nothing checks this. The remark that click throws when the text is missing does not help either, because all three dialogs carry the same 确定 button.

Suppose tv_unit stops opening its dialog, and no dialogs other than those for warehouse and type have been shown. Under the present lines, getLatestDialog() still returns the type dialog, click finds 确定 there, and the loop ends normally. The test then either fails much later at the save step with a misleading symptom or, if the screen accepts an order without a unit, does not fail at all. With a count taken before the tap, the count is 2 and stays 2, so the wait for a larger count times out on that field. When the unit dialog does open, the count goes from 2 to 3, the wait ends, and the latest dialog is the one just opened.

I considered checking isShowing on the latest dialog, which is shorter. It relies on every dialog closing as soon as 确定 is tapped, so one that lingers would still be accepted for the next field. Calling ShadowDialog.reset() before each tap would also work, but it discards the record of dialogs that the test may want later. Comparing the size of ShadowDialog.getShownDialogs() before and after the tap asks exactly the right question: did this tap show something? It also holds if a dialog object is reused, because each show is recorded again.

I use waitFor for the comparison instead of an immediate assertion, because these tests already use it for anything that may arrive late. A dialog that appears synchronously satisfies the condition at once, while one posted to the main looper should get its chance, which the present code does not give it. One limit remains: an unrelated dialog shown during the wait would also raise the count. In that case click still throws if that dialog has no 确定, as it does today.

createRefusesMissingFields answers the warehouse dialog in the same way before it tries tv_commit, so it should go through the same helper. There the stale answer could only come from a dialog shown before the warehouse tap, which is less likely, but two ways of answering the same field would invite the weaker one to be copied. The checks that follow, including the toast 服务类型不能为空, stay as they are. No separate test is needed, since the two existing tests exercise the helper and it fails by itself when a field opens nothing.

@@ -112,6 +112,20 @@
         return Robolectric.buildActivity(PaidServiceDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps the view [field] of [a] and answers the dialog this tap opens with 确定, accepting its
+     * current choice. A field that opens no dialog fails here.
+     */
+    private fun acceptDialog(a: Activity, field: Int) {
+        // getLatestDialog keeps returning a dialog that was answered before, and the dialogs all
+        // have a 确定. The count of shown dialogs tells whether this tap opened one of its own.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        a.findViewById<View>(field).performClick()
+        waitFor { ShadowDialog.getShownDialogs().size > shownBefore }
+        // click throws if the dialog has no such text.
+        ShadowDialog.getLatestDialog().click("确定")
+    }
+
     @Test
     fun listShowsServiceOrders() {
         val screen = openList()
@@ -171,11 +185,10 @@
         waitFor { com.jalriria.csp.utils.GlobalEntityUtils.get().paidServiceTypeList?.isNotEmpty() == true }
         screen.findViewById<View>(R.id.bar_right_text).performClick()
         val add = Robolectric.buildActivity(AddPaidServiceActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        // Each of these three fields opens a dialog, and 确定 accepts its current choice. click
-        // throws if the dialog has no such text.
+        // Each of these three fields must open a dialog of its own, and the current choice of each
+        // is accepted.
         for (id in listOf(R.id.tv_warehouse, R.id.tv_type, R.id.tv_unit)) {
-            add.findViewById<View>(id).performClick()
-            ShadowDialog.getLatestDialog().click("确定")
+            acceptDialog(add, id)
         }
         add.findViewById<EditText>(R.id.et_plan_qty).setText("12")
         add.findViewById<EditText>(R.id.et_code).setText("RK-PHOTO-1")
@@ -229,8 +242,7 @@
         val before = server.store().table("paidServices").size
         add.findViewById<View>(R.id.tv_save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "仓库不能为空" }
-        add.findViewById<View>(R.id.tv_warehouse).performClick()
-        ShadowDialog.getLatestDialog().click("确定")
+        acceptDialog(add, R.id.tv_warehouse)
         // The second attempt uses tv_commit, so both save and commit are checked. With a warehouse
         // chosen, the next missing field reported is the service type.
         add.findViewById<View>(R.id.tv_commit).performClick()
